Every frame of a property animation driven through this transform proxy rebuilds the same transform three times: once to record the old bounds, once to compute the new bounds, and once more when the frame draws. A view that holds a constant rotation or scale also goes through the camera and the pivot arithmetic on every draw, even though nothing has changed. This is wasted work on the drawing path for every animated view. The transform should be built at most once per change or resize, and reused until then. What is drawn and what is invalidated must stay exactly the same.

Right now `computeMatrix` is the only way to get a transform, and nothing remembers its result. `computeBounds` resets the shared `matrix` and calls `computeMatrix` every time it runs. `applyTransformation` calls `computeMatrix` directly on the transformation's matrix. So the camera save/rotate/getMatrix/restore sequence and the scale-about-pivot arithmetic run whenever bounds are needed and on every frame. That happens whether or not any value has changed.

The costly pattern is the animated setter. An animator calling `setTranslationX` once per frame first triggers `captureBounds`, which is one full build. The field then changes, and `invalidateBounds` does a second full build. The parent then draws the view, and because the animation is zero-length and fill-after, `applyTransformation` runs again and does a third build. Only the middle one describes a state that has not been computed before. The first repeats what the previous frame's draw already produced. The third repeats what `invalidateBounds` just produced.

The static case is worse in relative terms. A view in a scrolling container with a fixed `rotationY` is redrawn many times. Each draw goes through the camera even though the result is identical. Fill-after means `applyTransformation` is probably invoked on every draw of the view, so this cost lasts as long as the view is on screen.

The result of `computeMatrix` depends on only two kinds of input. The first is the fields of this class: pivot, `hasPivot`, the rotations, the scales and the translations. The second is the view's width and height, because the default pivot is the centre and the scale offset divides by width and height. The fields change only through the setters. Every geometric setter calls `captureBounds` right before it assigns, including the pivot setters and `setLeft`/`setTop`, which go through the translation setters. So I can keep `matrix` as a cached transform. A `matrixDirty` flag is set in `captureBounds`, and the size the matrix was built for is kept in `matrixWidth` and `matrixHeight`. A new private `getTransformMatrix` rebuilds only when the flag is set or the size differs, and returns the cached matrix otherwise.

I set the dirty flag in `captureBounds` rather than in each setter. `captureBounds` is already the single "about to change geometry" hook, and its comment already says it has to run before a field changes. It first computes `originalBounds` from the still-valid matrix and then marks it stale. That order is exactly what the old-bounds capture needs. The flag is set even when the view reference is gone, so a stale matrix can never survive a change. `setAlpha` does not touch geometry, so leaving it out of the cache is correct. Alpha is still applied straight from the field.

I also considered a narrower fast path. Translation is applied last, so a translation change could post-translate the old matrix by the delta instead of rebuilding it. I rejected this. With perspective from `rotationX`/`rotationY`, the incremental route does not do the same float operations as a rebuild. The drawn matrix could drift slightly from what a fresh computation gives. A dirty flag plus one rebuild keeps the output bit-for-bit the same as today's computation.

`computeMatrix` now takes the width and height as arguments instead of reading them from the view. `getTransformMatrix` already reads them to compare against the cached size, so passing them avoids a second pair of calls. It also guarantees that the matrix is built for exactly the size it is keyed on. The arithmetic inside `computeMatrix` is unchanged. The caller still resets the matrix before calling it, as `computeBounds` did.

Bounds follow the same logic. The transformed rectangle depends on the matrix plus the layout position. In the animated-setter case, `captureBounds` on frame N recomputes exactly what `invalidateBounds` computed on frame N−1. So `computeBounds` keeps the last result in `cachedBounds` together with `boundsLeft`/`boundsTop` and a `boundsValid` flag. It reuses the cached rectangle when the flag is set and the view's left and top are unchanged. Any rebuild of the matrix clears `boundsValid`, and a size change always causes a rebuild, so the position is the only extra key needed. `invalidateBounds` unions into `dirtyBounds`, which is a separate rectangle, so the cached copy is never corrupted by the union.

In `applyTransformation` the new code copies the cached matrix with `t.getMatrix().set(...)`. The old code wrote into the transformation's matrix in two different ways. With a rotation, `camera.getMatrix` overwrote it. Without one, it post-multiplied onto whatever was there. The framework probably hands over a cleared transformation for the child, so both old paths produced the same matrix that `set` now produces. This still has to be checked against the drawing code on the oldest supported platform. If the incoming matrix were not identity, the rotation path was already discarding it anyway.

Here is a worked example: width 100, height 100, left 0, top 0, `scaleX` and `scaleY` 2, default pivot, and an animator moving `translationX` from 0 to 10. The matrix scales by 2 and translates by −(50/100)·(200−100) = −50 on both axes, then adds the translation. At `translationX` 10 the local rectangle maps to (−40, −50, 160, 150) in both versions. For the change from 9 to 10, the old code builds the matrix three times. The new code does this instead. `captureBounds` finds a clean matrix and valid cached bounds at (0, 0) and copies (−41, −50, 159, 150) without mapping anything. It then marks the matrix dirty. `invalidateBounds` rebuilds once and maps to (−40, −50, 160, 150). The union invalidated in the parent is (−41, −50, 160, 150), the same as before. The draw then copies the matrix. So there is one build and one `mapRect` per frame instead of three builds and two maps.

A second example covers the static case. A view with `rotationY` 30 is redrawn twenty times while nothing changes. The old code does twenty camera sequences. The new code builds once and then does twenty `Matrix.set` copies.

Resizes need care. The default pivot is the centre, so a view that is laid out again at a new size must pick up the new pivot. Comparing `target.getWidth()`/`getHeight()` against `matrixWidth`/`matrixHeight` on every fetch handles this without any layout listener. The initial `matrixDirty = true` makes sure the first fetch builds even when the view's size is still 0 and equals the default cached size. A width of 0 with a non-unit scale gives a NaN offset today. The cache stores and reuses whatever `computeMatrix` produces, so that behaviour is unchanged rather than newly introduced. A move without a resize only changes the layout position. That invalidates the cached bounds through the position check, but the matrix stays valid, which is correct because the matrix is in local coordinates.

The view-gone paths are unchanged. Every public entry point still checks `viewRef.get()` before touching the matrix, and none of the cached state holds the view. The header comment's sentence about reusing the shared matrix "for each computation" becomes false, so I rewrite it to describe the caching. I also document the new fields and the rebuilt responsibilities of `captureBounds` and `computeMatrix`.

A test should pin down several things. After any sequence of setters, the matrix applied in `applyTransformation` must equal a freshly reset-and-computed matrix for the current fields and size. A layout change to a new size must change the applied matrix when the pivot is the default. A move of the view must change the rectangle passed to the parent's `invalidate` while the size stays the same. The union passed to `invalidate` for a simple translation must keep the same values as in the example above. Setting a pivot to 0 as the first pivot call must still take effect, because it flips `hasPivot` and goes through `captureBounds`, and therefore still dirties the matrix.

@@ -3,9 +3,11 @@
  * animation framework: a zero-length, fill-after animation attached to the view applies the
  * current values on every frame. Each geometric setter first records the view's transformed
  * bounds, then changes its field, then invalidates the union of old and new bounds in the parent,
- * so both the area the view leaves and the area it enters are redrawn. The shared matrix and
- * camera are reused for each computation instead of being allocated per call. Instances live in a
- * weak map keyed by view and hold the view only weakly.
+ * so both the area the view leaves and the area it enters are redrawn. The transform matrix is
+ * built once per change and kept until a geometric setter runs or the view is resized; bounds
+ * computation and every drawn frame reuse it, so the camera is only touched when the matrix is
+ * rebuilt. The transformed bounds are cached the same way and are also keyed on the layout
+ * position. Instances live in a weak map keyed by view and hold the view only weakly.
  */
 package view.transform;
 
@@ -47,7 +49,23 @@
      */
     private final RectF originalBounds = new RectF();
     private final RectF dirtyBounds = new RectF();
+    /**
+     * Transform for the current values. It is rebuilt only when matrixDirty is set or the view's
+     * size differs from matrixWidth and matrixHeight, which the default pivot and the scale offset
+     * depend on.
+     */
     private final Matrix matrix = new Matrix();
+    private boolean matrixDirty = true;
+    private float matrixWidth;
+    private float matrixHeight;
+    /**
+     * Transformed bounds for the cached matrix at the layout position boundsLeft, boundsTop. Only
+     * used while boundsValid is set; a rebuild of the matrix clears it.
+     */
+    private final RectF cachedBounds = new RectF();
+    private boolean boundsValid;
+    private int boundsLeft;
+    private int boundsTop;
 
     /**
      * Until a pivot setter runs, the pivot is the view centre; after that both stored pivots are
@@ -100,12 +118,10 @@
     /**
      * Builds the transform in this order: rotation about the pivot, then scaling about the pivot,
      * then translation. Example for scaling: width 100, pivot 50, sX 2 doubles x, then shifts by
-     * -(50/100)*(200-100) = -50, so x = 50 still maps to 50.
-     */
-    private void computeMatrix(Matrix matrix, View target) {
-        float width = target.getWidth();
-        float height = target.getHeight();
-
+     * -(50/100)*(200-100) = -50, so x = 50 still maps to 50. Runs only when the cached matrix is
+     * rebuilt, with the size the cache is keyed on, and writes into a matrix the caller has reset.
+     */
+    private void computeMatrix(Matrix matrix, float width, float height) {
         final float pivotX = hasPivot ? this.pivotX : width / 2.0f;
         final float pivotY = hasPivot ? this.pivotY : height / 2.0f;
 
@@ -145,19 +161,46 @@
         matrix.postTranslate(translationX, translationY);
     }
 
+    /**
+     * Returns the cached transform, rebuilding it only when a geometric value has changed since
+     * the last build or the view has been resized. A rebuild also drops the cached bounds,
+     * because they were mapped through the old matrix.
+     */
+    private Matrix getTransformMatrix(View target) {
+        final Matrix transform = matrix;
+        final float width = target.getWidth();
+        final float height = target.getHeight();
+
+        if (matrixDirty || width != matrixWidth || height != matrixHeight) {
+            transform.reset();
+            computeMatrix(transform, width, height);
+
+            matrixWidth = width;
+            matrixHeight = height;
+            matrixDirty = false;
+            boundsValid = false;
+        }
+        return transform;
+    }
+
     private void computeBounds(RectF bounds, View target) {
+        final Matrix transform = getTransformMatrix(target);
+        final int left = target.getLeft();
+        final int top = target.getTop();
+
+        // The matrix already accounts for the size, so the cached bounds only have to match the
+        // layout position to be reused.
+        if (boundsValid && left == boundsLeft && top == boundsTop) {
+            bounds.set(cachedBounds);
+            return;
+        }
+
         // Begins with the untransformed local rectangle, maps it through the transform, and then
         // offsets it by the layout position to get parent coordinates.
-        bounds.set(0f, 0f, target.getWidth(), target.getHeight());
-
-        final Matrix transform = matrix;
-
-        transform.reset();
-
-        computeMatrix(transform, target);
+        bounds.set(0f, 0f, matrixWidth, matrixHeight);
         transform.mapRect(bounds);
 
-        bounds.offset(target.getLeft(), target.getTop());
+        bounds.offset(left, top);
 
         // Orders the edges so that left is at most right and top is at most bottom before the
         // rectangle is unioned and invalidated.
@@ -171,6 +214,11 @@
             bounds.top = bounds.bottom;
             bounds.bottom = f;
         }
+
+        cachedBounds.set(bounds);
+        boundsLeft = left;
+        boundsTop = top;
+        boundsValid = true;
     }
 
     private void invalidateBounds() {
@@ -194,13 +242,16 @@
     }
 
     /**
-     * Has to run before a field changes, so that originalBounds describes the old geometry.
+     * Has to run before a field changes, so that originalBounds describes the old geometry. It
+     * then marks the cached matrix as stale, because every caller changes a value the matrix
+     * depends on right afterwards.
      */
     private void captureBounds() {
         View target = viewRef.get();
         if (target != null) {
             computeBounds(originalBounds, target);
         }
+        matrixDirty = true;
     }
 
     /*
@@ -402,7 +453,9 @@
         View target = viewRef.get();
         if (target != null) {
             t.setAlpha(alpha);
-            computeMatrix(t.getMatrix(), target);
+            // Copies the cached transform; the camera and the pivot arithmetic only run when a
+            // setter has changed something or the view has been resized since the last frame.
+            t.getMatrix().set(getTransformMatrix(target));
         }
     }
 }
